When a test in this class breaks, the report can hide the cause. A taxi hire that cannot be read back ends in a bare null pointer error, and a failure while closing the database leaves Koin running, so later tests can break for an unrelated reason. Missing hires should fail with a message saying what was expected, and Koin should always be stopped after a test.

Two weaknesses here make a failure harder to read than it needs to be. The first is in closeDb, which calls koin.get<PatPatDriverDatabase>().close() and then stopKoin() as two plain statements. If getting or closing the database throws, stopKoin() is never reached and the global Koin context stays in place. The existing comment already says that the context has to be cleared so that the next test's startKoin can start a new one. One broken teardown can therefore make the following tests fail at startup, and those failures say nothing about the database.

The second weakness is the !! on the two reads in the taxi hire test. The comment above the first read relies on it to make a missing hire fail the test, and it does fail. However, all it gives is a NullPointerException without any text, reported as an error rather than as a failed assertion. The useful facts are at hand: the hire's id, the status and trip type it was saved with, and, at the second read, the fact that the hire has just been updated.

For the teardown I put the close in a try block and stopKoin() in finally. Swapping the two calls is not an option, because the database is fetched from Koin and must be closed while Koin still holds it. Catching the exception from the close would be wrong too, since a database that cannot be built or closed is a real fault. With finally, the exception still propagates and the order of the two calls stays as it is. If startDb fails before koin is assigned, reading koin in closeDb still throws, as it does today, but stopKoin() now runs in that case as well.

For the reads I use the elvis operator with throw AssertionError. JUnit's assertNotNull takes a message, but it does not make the value non-null for the Kotlin compiler, so a !! would have to stay behind it. checkNotNull would give a smart cast, but it throws IllegalStateException, which is again an error and not a failed assertion. The comment that mentions !! has to change along with the first read.

Take a second read, getOnCurrentActiveTrip(), that returns null after the route update of "T1". Today this gives a NullPointerException with no message. With the new lines it gives an AssertionError reading "No active trip read back after hire T1 was set to ENROUTE and rerouted". Similarly, if close() throws an IllegalStateException today, that exception is reported and Koin stays started. Afterwards the same exception is reported and Koin is stopped. When a hire is found, saved and updated hold the same values as before, so the checks that follow them are as strict as they are now. I see no need for a separate test of these paths, because they only run when something else is already broken.

@@ -74,9 +74,14 @@
     @After
     fun closeDb() {
         // The database must be closed while Koin still holds it; stopKoin then clears the global
-        // context so the next test's startKoin can start a new one.
-        koin.get<PatPatDriverDatabase>().close()
-        stopKoin()
+        // context so the next test's startKoin can start a new one. It runs even when getting or
+        // closing the database throws, since a context left behind could make later tests fail in
+        // startDb and hide the first failure.
+        try {
+            koin.get<PatPatDriverDatabase>().close()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -89,11 +94,15 @@
             fareSchema = PFareSchemaEntity("F1", freeWaitTime = 5, ratePerKM = 110.0, isOnMeter = 1, vehicleCode = "CAR"),
             hireValuesUpToNow = PTaxiHireValuesEntity(7, totalDistanceUpTo = 2.5, totalTripFeeUpTo = 300.0)
         )
-        // Stored with the REGULAR_TRIP signal, the trip type the next read looks for; the !! there
-        // makes a missing hire fail the test.
+        // Stored with the REGULAR_TRIP signal, the trip type the next read looks for; a missing
+        // hire fails the test with the status and trip type it was saved with.
         repository.createNewLocalTaxiHire(hire)
 
-        val saved = repository.getOnGoingRegularTripFromLocalDb()!!
+        val saved = repository.getOnGoingRegularTripFromLocalDb()
+            ?: throw AssertionError(
+                "No ongoing regular trip read back after saving hire ${hire.tripId} " +
+                    "with status ${hire.tripStatus} and trip type ${hire.tripType}"
+            )
         assertEquals(hire.customerName, saved.customerName)
         // Way points, fare schema and hire values are compared whole, so each nested field must
         // survive storage.
@@ -108,7 +117,11 @@
         val newRoute = listOf(LocationEntity(0, 6.9, 79.85, "Kollupitiya"))
         // The 4.2 passed here comes back as estimatedDistance below.
         assertEquals(1, repository.updateTaxiRouteChangeById("T1", 450.0, 500.0, 480.0, 4.2, newRoute))
-        val updated = repository.getOnCurrentActiveTrip()!!
+        // The message tells a hire lost by the updates apart from one that was never saved.
+        val updated = repository.getOnCurrentActiveTrip()
+            ?: throw AssertionError(
+                "No active trip read back after hire ${hire.tripId} was set to ENROUTE and rerouted"
+            )
         assertEquals("ENROUTE", updated.tripStatus)
         assertEquals(4.2, updated.estimatedDistance, 0.0)
         // The new route replaces both earlier way points rather than adding to them.
